The GET and POST branches of the request signing each carry their own copy of the same steps: joining parameters into a query, cutting the old query off the URL, and laying out the text that gets hashed. The copies are written slightly differently, so it is hard to see which differences are deliberate, and a change to one can easily miss the other. Each shared step should exist once, leaving only the real GET/POST differences in the branches. Every request must go out exactly as now: same URL, parameter order, body and x-sign input.

Both branches of signReq do the same job in the same order. They take the parameter map filled by addCommonParams, turn it into key=value text, cut the old query off the URL, put the new one on, and hash a newline-joined string that ends in the secret. Each branch spells all of that out for itself, and the POST branch runs the joining loop a second time for the form body.

The cost is mostly in reading. The server has to rebuild the same string, so any difference between the branches might be part of the contract or might just be an accident of copying. Today one has to compare two runs of signStr.append calls to learn that GET has an empty line before the secret while POST has the body text there. That fact matters, and it is buried among lines that are otherwise the same.

Three pieces are truly common. The first is the join: a loop appends key, equals sign, value and ampersand, and the result is cut at lastIndexOf("&"). It occurs for the GET query, the POST query and the form body. For the two queries the cut is even computed twice, once for newUrl and once for the signed text. I want one joinParams that returns the finished text, so each query is computed once and then used in both places.

The order of keys has to stay with the caller. GET copies the keys into a list and sorts it, while POST takes them straight from keySet(), and the comment there says so. Sorting inside the join would look tidier, but it would change the POST query and the text that is hashed with it. So joinParams takes the keys as a separate collection and walks them as given. GET passes its sorted list, and POST passes the key set.

A small example shows the join. With keys a and b mapped to 1 and 2, the present loop builds "a=1&b=2&" and the cut gives "a=1&b=2". The new method builds the same text and cuts it in the same way, so it returns "a=1&b=2" as well. A value that contains an ampersand is no problem either: if b maps to "x&y", the builder ends in "b=x&y&", and the last ampersand is still the trailing one, so nothing of the value is lost.

I keep the trailing separator and the cut instead of switching to a join that places separators only between entries. The reason is the empty case. With no entries, lastIndexOf returns -1 and substring throws, and that is what happens today if bodyParamters is empty for a form. It probably takes an odd body, such as a lone ampersand, to get there. Whether that should be accepted is a separate question, and a refactoring should not answer it silently. A null value also still becomes the text "null", because the string concatenation is the same.

The second piece is removing the query from the URL. Both branches look for the first question mark, take the part before it when the index is greater than zero, and otherwise keep the whole string. The empty string first assigned to baseUrl is never used, since both arms overwrite it. A short stripQuery with the same comparison covers both. For a URL ending in "/feed?b=2" it keeps everything up to "/feed", and for one ending in "/feed" it returns the input as it is, just as now.

The third piece is the signed text. At first sight the two layouts differ, but they are one layout with a body slot. After the x-header lines, GET appends a newline and the secret. POST appends the body, then a newline and the secret. If the body is the empty string, the POST form turns into the GET form exactly. So one sign method with a body argument serves both, and the GET branch passes "" with a comment explaining the empty line that results.

To check that with values, I take an x-header block of just "x-algo=MD5" and its newline. For GET the present code gives that line, then an empty line, then the secret; with an empty body the new method gives the same characters. For a JSON POST with the body {"id":7}, the present code puts {"id":7} directly on the line after the x-header, then a newline and the secret. The new method concatenates the block, the body, the newline and the secret, which is the same again.

The first word of the signed text is a literal in each branch today, "GET" or "POST". Each branch is entered only when method equals that very word, at least as the POST condition shows and as is surely so for GET, so passing method gives the same text. I leave requests with other methods alone; nothing in this work touches what happens to them.

In the POST branch, the choice between JSON and form text stays where it is, because it is a real difference and depends on jsonType. It now only picks the body text to be signed. One small gain follows: the form pairs are joined only when the request is a form, whereas today sb2 is filled for JSON too and then ignored. An empty form body still signs as a single equals sign, since one entry with an empty key and value joins to "=&" and is cut to "=".

The form body that is sent is built from bodyKeyList, which copies the same bodyParamters.keySet() that the signed text walks. I keep passing that key set, unsorted, so the order of pairs in the signed text goes on matching the order in which they are sent. I also keep the local newUrl in the POST branch, because the request is built from it further down, and that part needs no change.

I considered going further and merging the two branches, with flags for sorting, body and content type. That would trade visible duplication for conditions that are harder to follow, and the branches do differ in substance: GET merges the URL's own parameters and sorts them, while POST carries only the common ones and rebuilds a body. Three small private static methods are enough, and each stands on its own. They sit next to signReq, their only user, and the one new import is Collection for the key argument.

A test should pin the wire format, not the helpers. It would send a GET with its own parameters, a JSON POST and a form POST through the interceptor, rebuild the expected text from the request that comes out, and compare its MD5 with x-sign. Reading the values back from the outgoing request matters, as some of them probably vary from call to call. Useful extra cases are a URL without a query, a POST whose URL already has one, and an empty form body.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,7 +99,6 @@
         if (method.equals("GET")) {
             HttpUrl uu = request.url();
             Set<String> paramKeys = uu.queryParameterNames();
-            StringBuilder sb = new StringBuilder();
             HashMap<String, String> paramters = new HashMap<>();
             for (String string : paramKeys) {
                 paramters.put(string, uu.queryParameter(string));
@@ -106,44 +106,16 @@
             // Common parameters are put after the URL's own, so a URL key with the same name, such
             // as token, takes the common value; a repeated URL key keeps only its first value.
             paramters = addCommonParams(paramters);
-            Set<String> keys = paramters.keySet();
-            List<String> keyList = new ArrayList<>();
-            for (String s : keys) {
-                keyList.add(s);
-            }
+            List<String> keyList = new ArrayList<>(paramters.keySet());
             Collections.sort(keyList);
-            for (String key : keyList) {
-                sb.append(key + "=" + paramters.get(key) + "&");
-            }
-
-            // Only the part before the first '?' is kept; the query is rebuilt from the sorted map
-            // so the sent query matches the signed one.
-            String baseUrl = "";
-            int index = url.indexOf("?");
-            if (index > 0) {
-                baseUrl = url.substring(0, index);
-            } else {
-                baseUrl = url;
-            }
-
-            String encodedPath = request.url().encodedPath();
-            // addCommonParams always adds entries, so sb is never empty, and cutting at the last
-            // '&' turns "a=1&b=2&" into "a=1&b=2".
-            String newUrl = baseUrl + "?" + sb.toString().substring(0, sb.lastIndexOf("&"));
-            // The GET string is GET, path, query and the x-header lines, then an empty line and
-            // the secret, all separated by newlines.
-            StringBuffer signStr = new StringBuffer("GET");
-            signStr.append("\n");
-            signStr.append(encodedPath);
-            signStr.append("\n");
-            signStr.append(sb.toString().substring(0, sb.lastIndexOf("&")));
-            signStr.append("\n");
-            signStr.append(xheaderSb.toString());
-            signStr.append("\n");
-            signStr.append("YOUR_SIGN_SECRET");
-            reqBuilder.addHeader(SIGN_HEADER, Md5Utils.md5(signStr.toString()));
-
-            request = reqBuilder.url(newUrl).build();
+            String query = joinParams(keyList, paramters);
+
+            // GET signs an empty body, which leaves an empty line between the x-header lines and
+            // the secret.
+            reqBuilder.addHeader(SIGN_HEADER, sign(method, request.url().encodedPath(), query, xheaderSb.toString(), ""));
+
+            // The query is rebuilt from the sorted map so the sent query matches the signed one.
+            request = reqBuilder.url(stripQuery(url) + "?" + query).build();
         } else if (method.equals("POST")) {
             String jsonType = request.header(JSON_TYPE_HEADER);
             RequestBody requestBody = null;
@@ -162,26 +134,10 @@
             HashMap<String, String> paramters = new HashMap<>();
 
             paramters = addCommonParams(paramters);
-            Set<String> keys = paramters.keySet();
-            StringBuilder sb = new StringBuilder();
             // Keys are taken in HashMap order, and the POST query carries only the common
             // parameters, so any parameters in the original URL are dropped.
-            for (String key : keys) {
-                sb.append(key + "=" + paramters.get(key) + "&");
-            }
-
-            String baseUrl = "";
-            int index = url.indexOf("?");
-            if (index > 0) {
-                baseUrl = url.substring(0, index);
-            } else {
-                baseUrl = url;
-            }
-
-            String encodedPath = request.url().encodedPath();
-
-
-            String newUrl = baseUrl + "?" + sb.toString().substring(0, sb.lastIndexOf("&"));
+            String query = joinParams(paramters.keySet(), paramters);
+            String newUrl = stripQuery(url) + "?" + query;
 
             HashMap<String, String> bodyParamters = new HashMap<>();
             // The body is parsed as form text: "a=1&b" gives a=1 and b with an empty value, and
@@ -199,30 +155,15 @@
 
             // For POST the x-header lines are followed directly by the body text, without the
             // empty line that GET has, then a newline and the secret.
-            StringBuffer signStr = new StringBuffer("POST");
-            signStr.append("\n");
-            signStr.append(encodedPath);
-            signStr.append("\n");
-            signStr.append(sb.toString().substring(0, sb.lastIndexOf("&")));
-            signStr.append("\n");
-            signStr.append(xheaderSb.toString());
-
-            Set<String> keys2 = bodyParamters.keySet();
-            StringBuffer sb2 = new StringBuffer();
-            for (String key : keys2) {
-                sb2.append(key + "=" + bodyParamters.get(key) + "&");
-            }
+            String signBody;
             if ("json".equals(jsonType)) {
-                signStr.append(bodyStr);
+                signBody = bodyStr;
             } else {
                 // An empty body splits into one entry with an empty key and value, so this part
                 // becomes "=".
-                signStr.append(sb2.toString().substring(0, sb2.lastIndexOf("&")));
-            }
-
-            signStr.append("\n");
-            signStr.append("YOUR_SIGN_SECRET");
-            reqBuilder.addHeader(SIGN_HEADER, Md5Utils.md5(signStr.toString()));
+                signBody = joinParams(bodyParamters.keySet(), bodyParamters);
+            }
+            reqBuilder.addHeader(SIGN_HEADER, sign(method, request.url().encodedPath(), query, xheaderSb.toString(), signBody));
 
             ArrayList<String> bodyKeyList = new ArrayList<>(bodyParamters.keySet());
             FormBody.Builder bodyBuider = new FormBody.Builder();
@@ -244,6 +185,34 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Joins the params as key=value pairs in the order of the given keys, which must not be empty.
+     */
+    private static String joinParams(Collection<String> keys, HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append(key + "=" + params.get(key) + "&");
+        }
+        // Cutting at the last '&' turns "a=1&b=2&" into "a=1&b=2".
+        return sb.substring(0, sb.lastIndexOf("&"));
+    }
+
+    /**
+     * Keeps only the part of the URL before the first '?'.
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf("?");
+        return index > 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * The x-header lines already end with a newline, so the body follows them directly.
+     */
+    private static String sign(String method, String encodedPath, String query, String xheaders, String body) {
+        return Md5Utils.md5(method + "\n" + encodedPath + "\n" + query + "\n"
+                + xheaders + body + "\n" + "YOUR_SIGN_SECRET");
     }
 
     @Override
